Copying a subscription entry leaves it inconsistent. The copy keeps the last received message text but its received time goes back to the default. It then shows a payload with no time, a payload that never arrived on the copy's subscription. This happens when an entry is duplicated in a station or used as a template for another topic.

A copied entry should start clean: no message and no time, while `enabled` and `topic` are still copied as before. The slot comments should describe this clearly, so nobody "fixes" it back later.

The struct holds four properties. `enabled` and `topic` are configuration. `receivedMessage` and `lastReceivedTime` are runtime results that the gateway writes when a message comes in on the topic. Both runtime slots are `Flags.READONLY`, but only `lastReceivedTime` also carries `Flags.DEFAULT_ON_CLONE`. The annotation block even says so: "Only lastReceivedTime is reset on clone, so a copied entry keeps the message text but not its time."

That comment describes the behaviour accurately, but the behaviour is wrong. When Niagara copies a complex, slots flagged DEFAULT_ON_CLONE get their default value and all others are copied. So a clone of an entry that has received something ends up with the old payload and an unset time.

Take an entry with topic "commands/#" whose `receivedMessage` is `{"command":"reset"}` and whose `lastReceivedTime` is some real timestamp. Under the current flags its copy still has `{"command":"reset"}` in `receivedMessage`, while `lastReceivedTime` is `BAbsTime.DEFAULT`. Anyone looking at the copy sees a command that apparently arrived at no time, on an entry that has received nothing yet. If the copy is edited to a different topic, the stale payload now sits under a topic it never came from.

The message and its time are one observation and should travel together. There are two ways to make them consistent. One is to drop DEFAULT_ON_CLONE from `lastReceivedTime` so both are kept. The other is to add it to `receivedMessage` so both are reset. Keeping both is wrong for the same reason the current state is: the copy is a new subscription entry and has not received that message. It is also probably often used as a starting point for another topic. Resetting both matches the intent the original author had for the time slot, so I extend that same intent to the message.

I also considered clearing the received slots in code, for example in a constructor or by overriding the copy path. The framework already provides exactly this mechanism through the slot flag, and the file already uses it for the sibling slot. A flag is declarative, is visible in the slot sheet, and needs no extra code to maintain. The constructors don't run with a populated source during a copy anyway, so touching them would not help.

The class has a standing rule in its annotation comment: the `newProperty` calls must keep the same flags and defaults as the `@NiagaraProperty` annotations. So the flag change has to land in two places. The `flags` of the `receivedMessage` annotation become `Flags.READONLY | Flags.DEFAULT_ON_CLONE`, and the `newProperty(Flags.READONLY, ...)` call for `receivedMessage` becomes `newProperty(Flags.READONLY | Flags.DEFAULT_ON_CLONE, BString.DEFAULT, null)`. With those two in agreement, the frozen slot and the annotation-driven slot generation describe the same thing. The `lastReceivedTime` flags stay exactly as they are.

Several comments become false or incomplete with this change and need mending. The annotation comment currently says only the time is reset and the copy keeps the text; it must now say both received slots are reset together. The class Javadoc only lists what the entry holds; I add a sentence saying the message and its time belong together and are both cleared on copy. The slot Javadoc for `receivedMessage` and for `lastReceivedTime` gets a short explanation of the pairing, so the reason is visible at each slot and not only in the annotation comment. The constructor comment ("Sets only the topic; enabled stays true and the received slots keep their defaults") stays true and is left alone.

Callers are unaffected in what they compile against or receive. The gateway reads entries with `getChildren(BSubscribedTopic.class)` and writes received data into live entries. The GCP device topics class builds defaults like `new BSubscribedTopic("errors")`, and those defaults carry the default message anyway. The tests read `getReceivedMessage()` on live, attached entries that received a message after being created, so the reset on copy does not reach them. No getter, setter or slot name changes. Read-only status is unchanged, and the default values are unchanged.

Saved stations are not affected in a way that matters. The value of `receivedMessage` is still persisted exactly as before; only copying behaves differently. A station that has entries with stored messages loads with those messages intact. Only duplicating such an entry now produces a blank copy.

Edge cases are worth thinking through. Copying an entry that never received anything gives the same result as before, since both slots already hold defaults. Copying a disabled entry keeps `enabled` false and the topic, and clears the received pair. The `topic` itself is still copied, since it carries no DEFAULT_ON_CLONE flag. Only the two received slots revert, and they revert to `BString.DEFAULT` and `BAbsTime.DEFAULT`, the same values a freshly constructed entry holds.

A test should pin this down. Build an entry with `new BSubscribedTopic("commands/#")`, set `enabled` false, set a message and a time, then take a copy with `newCopy()`. Assert that the copy's `getTopic()` is "commands/#" and `getEnabled()` is false. Assert that `getReceivedMessage()` equals `BString.DEFAULT.getString()` and `getLastReceivedTime()` equals `BAbsTime.DEFAULT`. A second assertion should compare the slot flags, checking that `receivedMessage` and `lastReceivedTime` report the same DEFAULT_ON_CLONE bit, so the pairing cannot silently drift apart again.

@@ -14,16 +14,21 @@
 /**
  * One subscription entry: the topic, whether it is enabled, and the last message and when it
  * arrived.
+ * <p>
+ * The last message and its arrival time describe one observation and always go together. When
+ * an entry is copied, both are reset to their defaults, so a copy never shows a message without
+ * the time it came in, or a message that never arrived on the copy's own subscription.
  */
 @NiagaraType
 
 @NiagaraProperties({ 
 	// The newProperty calls below must keep the same flags and defaults as these annotations.
-	// receivedMessage and lastReceivedTime are read-only to users. Only lastReceivedTime is reset
-	// on clone, so a copied entry keeps the message text but not its time.
+	// receivedMessage and lastReceivedTime are read-only to users. Both are reset on clone
+	// together, so a copied entry keeps its topic and enabled state but starts with no message
+	// and no time. Keep the DEFAULT_ON_CLONE flag identical on these two slots.
 	@NiagaraProperty(name = "enabled", type = "boolean", defaultValue = "true"), 
 	@NiagaraProperty(name = "topic", type = "String", defaultValue = "BString.DEFAULT"),
-	@NiagaraProperty( name = "receivedMessage", type = "String", defaultValue = "BString.DEFAULT", flags = Flags.READONLY),	
+	@NiagaraProperty( name = "receivedMessage", type = "String", defaultValue = "BString.DEFAULT", flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE),	
 	@NiagaraProperty( name = "lastReceivedTime", type = "BAbsTime", defaultValue = "BAbsTime.DEFAULT", flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE)
 })
 public class BSubscribedTopic extends BStruct {
@@ -68,10 +73,13 @@
 	 //region Property "receivedMessage"
 	 /**
 	  * Slot for the <code>receivedMessage</code> property.
+	  * Holds the payload of the last message received on the topic. It is reset to its default
+	  * on clone, together with {@link #lastReceivedTime}, so that a copy does not carry a
+	  * message it never received.
 	  * @see #getReceivedMessage
 	  * @see #setReceivedMessage
 	  */
-	 public static final Property receivedMessage = newProperty(Flags.READONLY, BString.DEFAULT, null);
+	 public static final Property receivedMessage = newProperty(Flags.READONLY | Flags.DEFAULT_ON_CLONE, BString.DEFAULT, null);
 	
 	 /** Get the <code>receivedMessage</code> property.
 	  * @see #receivedMessage
@@ -87,6 +95,9 @@
 	 //region Property "lastReceivedTime"
 	 /**
 	  * Slot for the <code>lastReceivedTime</code> property.
+	  * Holds the time the last message was received on the topic. It is reset to its default
+	  * on clone, together with {@link #receivedMessage}, so the two always describe the same
+	  * message.
 	  * @see #getLastReceivedTime
 	  * @see #setLastReceivedTime
 	  */
